The tests for the video-ID chooser cover only two paths: a successful "Camera" search with a tap and a save, and an empty query. Three things the screen must get right are never checked. A search against a service that cannot be reached should end in the same error toast with an empty list. Tapping a row should only show the ID, not store it. A saved ID should be what the screen shows when it is opened again. Each of these could break without any test failing, so each should be pinned down.

The test class builds the chooser screen against a search server that it starts locally on a free port. It writes that server's address into "VideoSearchURL" before the activity is built. The first test types "Camera", waits until the adapter has items, lays the RecyclerView out at 480x800 and checks two rows. It taps the second row's button, expects "dQ4a1Cam06" in lastVideoID, then presses btnCustomText and expects the ID under "LastVideoID" with the activity finishing. The second test clicks search with an empty field, waits for a toast, and expects "Error fetching data" and an empty adapter. Everything else the screen does is untested.

The first gap is the failure path that matters most in practice: the service cannot be reached at all. The only error case today is an empty query, and the server itself probably refuses that. So the test proves that an error response from a live server produces the toast. It does not prove that a connection that never opens does the same, and that path probably takes a different branch in the activity, such as an exception thrown while connecting rather than a bad answer. I want a test that stops the server before clicking search. It then waits for the toast and expects the same "Error fetching data" text and an adapter count of 0. If the activity reads the URL in onCreate or at click time, it makes no difference: the port is closed either way.

Stopping the server inside a test clashes with the @After method, which calls server.stop(0) unconditionally. Rather than stop an HttpServer twice, the new test sets the field to null after stopping it, and the teardown stops the server only when the field is still set. The comment above the teardown gets one more sentence saying so, because its present wording would no longer describe everything the method does.

The second gap sits inside the existing test. Its comment says that btnCustomText "stores the shown ID". But nothing checks that tapping a row does not already store it. If the row click wrote to preferences itself, the test would still pass, and the confirm button would mean nothing. After the tap, and before pressing btnCustomText, I read "LastVideoID" and assert that it is not yet "dQ4a1Cam06". That only sharpens the test; every existing assertion stays. I use assertNotEquals rather than comparing with an empty string, because I do not know that the preference starts out empty. The screen shows "2yM669TcrE0" at start, which is probably a default from somewhere, not necessarily a stored value. So the new import is assertNotEquals from org.junit.Assert.

The third gap is the round trip. Saving is only useful if the next time the screen opens, it shows what was saved. The starting value "2yM669TcrE0" in lastVideoID suggests the activity probably fills that field from "LastVideoID" with a fallback when it is created. A new test repeats the search, taps the second row, confirms, then builds a second YouTubeActivity with Robolectric.buildActivity(...).setup().get(). It expects that instance's lastVideoID to read "dQ4a1Cam06". The preference is written through the same default SharedPreferences the test already reads, so the second instance sees it without any extra setup.

Two tests now need the same search-and-tap steps the first test already spells out. So I pull the repeated pieces into small private helpers next to await. One helper types a query and clicks the search button. The other measures and lays out resultsRecyclerView at 480x800 and returns it. The comment explaining that RecyclerView creates children only during layout moves onto that helper, slightly widened to say the children are counted or tapped. The first and second tests then call the helpers, so their behaviour is exactly what it was. The empty-query test becomes search("").

I considered a test where a second search replaces the first search's rows instead of appending to them. The only wait available is on the adapter count or on a toast, though, and after a first "Camera" search the condition getItemCount() > 0 is already true. A second await would pass before the second answer arrived. Making that reliable would need a way to see the request reach the server, which this class does not have. I leave it out rather than write a test that could pass by accident.

The same worry applies in a smaller way to the unreachable-server test. It waits on ShadowToast.getLatestToast() != null, and Robolectric resets toasts between tests, so no toast from an earlier test can satisfy it. Within the test, nothing raises a toast before the click, so the first toast seen is the one from the failed search. Stopping the server with stop(0) closes its listening socket at once, so the connection is refused rather than left hanging. The failure should arrive well inside await's 200 rounds of 25 ms.

Examples make the difference concrete. Today, with "Camera" typed, the adapter gets two items, and the second row's tap shows "dQ4a1Cam06". If the row click also wrote "LastVideoID", nothing would notice. Afterwards, the same run fails at the new assertNotEquals in that case and passes when only btnCustomText writes the preference. Today, a search whose connection is refused has no test at all. Afterwards, that run must produce the toast text "Error fetching data" with getItemCount() equal to 0. Otherwise the final assert in await fails with "the search answered", or the text comparison fails.

For the reopened screen, the current suite never builds a second activity, so a save that the activity ignored on creation would go unseen. Afterwards, a first instance that saves "dQ4a1Cam06" must be followed by a second instance whose lastVideoID reads "dQ4a1Cam06", not "2yM669TcrE0".

The header comment of the class says there are two tests, "one" and "the other". That becomes false, so I rewrite its closing sentences. They name the four cases: the listed matches with tap and save, the empty query, the unreachable server, and the reopened screen. They also mention that a tap alone stores nothing.

None of this touches the server setup, the preference keys, the port handling or the await limits, and no existing assertion is removed or weakened. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -2,13 +2,15 @@
  * Robolectric tests of YouTubeActivity against a local HTTP search server. Before each test the
  * server is started on a free port, its address is written to the "VideoSearchURL" preference, and
  * only then is the activity built. Each test types a query, clicks search and polls with await
- * until the answer has been handled on the main looper. One test checks the listed matches, the
- * tap that picks an ID and the saving of that ID to "LastVideoID"; the other checks that an empty
- * query ends in an error toast and an empty list.
+ * until the answer has been handled on the main looper. The tests check the listed matches, the
+ * tap that picks an ID without storing it and the saving of that ID to "LastVideoID"; that an
+ * empty query and a search against a stopped server both end in an error toast and an empty
+ * list; and that a saved ID is shown when the screen is opened again.
  */
 package com.selvitro.dualcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -54,8 +56,10 @@
     @After
     public void stopService() {
         // stop(0) closes the server without a grace period, so each test gets a fresh server and
-        // port.
-        server.stop(0);
+        // port. A test that stops the server itself sets the field to null.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -71,18 +75,30 @@
         assertTrue("the search answered", done.getAsBoolean());
     }
 
+    /** Types the query into the search field and presses the search button. */
+    private void search(String query) {
+        activity.searchInput.setText(query);
+        activity.searchButton.performClick();
+    }
+
+    /**
+     * RecyclerView creates its child views only during layout, so the list is measured and laid
+     * out at 480x800 before its children are counted or tapped.
+     */
+    private RecyclerView laidOutResults() {
+        RecyclerView list = activity.resultsRecyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void searchListsMatchesAndTheTappedOneIsSaved() throws Exception {
         assertEquals("2yM669TcrE0", activity.lastVideoID.getText().toString());
-        activity.searchInput.setText("Camera");
-        activity.searchButton.performClick();
+        search("Camera");
         await(() -> activity.videoAdapter.getItemCount() > 0);
 
-        RecyclerView list = activity.resultsRecyclerView;
-        // RecyclerView creates its child views only during layout, so the list is measured and
-        // laid out at 480x800 before its children are counted.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutResults();
         // The query "Camera" matches exactly two entries in VideoSearchServer.DATA, in this order.
         assertEquals(2, list.getChildCount());
         assertEquals("Dual camera vlog tips",
@@ -90,6 +106,8 @@
         // Tapping the second row's button shows that row's video ID as the chosen one.
         list.getChildAt(1).findViewById(R.id.youtubeButton).performClick();
         assertEquals("dQ4a1Cam06", activity.lastVideoID.getText().toString());
+        // The tap only shows the ID; nothing is stored until the screen's button is pressed.
+        assertNotEquals("dQ4a1Cam06", PreferenceManager.getDefaultSharedPreferences(activity).getString("LastVideoID", ""));
 
         // This button stores the shown ID under "LastVideoID" and closes the screen.
         activity.findViewById(R.id.btnCustomText).performClick();
@@ -99,8 +117,7 @@
 
     @Test
     public void anEmptyQueryIsRefusedAndReportedAsAnError() throws Exception {
-        activity.searchInput.setText("");
-        activity.searchButton.performClick();
+        search("");
         // An empty query fills no list, so the test waits for the toast instead, then checks its
         // text and that the adapter stayed empty.
         await(() -> ShadowToast.getLatestToast() != null);
@@ -108,4 +125,29 @@
         assertEquals("Error fetching data", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.videoAdapter.getItemCount());
     }
+
+    @Test
+    public void anUnreachableServiceIsReportedAsAnError() throws Exception {
+        // The server is stopped before the search, so the request cannot connect at all; the
+        // field is cleared so that stopService() does not stop it a second time.
+        server.stop(0);
+        server = null;
+        search("Camera");
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Error fetching data", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.videoAdapter.getItemCount());
+    }
+
+    @Test
+    public void theSavedIdIsShownWhenTheScreenOpensAgain() throws Exception {
+        search("Camera");
+        await(() -> activity.videoAdapter.getItemCount() > 0);
+        laidOutResults().getChildAt(1).findViewById(R.id.youtubeButton).performClick();
+        activity.findViewById(R.id.btnCustomText).performClick();
+
+        // A fresh screen reads the stored ID instead of showing the starting one.
+        YouTubeActivity reopened = Robolectric.buildActivity(YouTubeActivity.class).setup().get();
+        assertEquals("dQ4a1Cam06", reopened.lastVideoID.getText().toString());
+    }
 }
